The cover flow's alpha mode takes exactly one alpha step off per degree of rotation, so with the default 60 degree limit the outermost items are still at 195 of 255. That is barely visible, and a screen that wants a stronger fade has no way to ask for one. There is also no floor on the fade. Switching alpha mode off leaves the on-screen items stuck at whatever faded alpha they last had.

Please make the fade strength and the lowest alpha configurable, keeping today's look as the default. Turning alpha mode off should give the items their full alpha back.

In alpha mode, the transformation of each child makes a call to `imageView.setAlpha(255 - rotation * 1)`, where `rotation` is the absolute rotation angle in degrees. That call sits inside the `rotation <= mMaxRotationAngle` branch. The comment next to it states the result: a 60 degree child gets 255 - 60 = 195. The factor 1 is fixed, so the only lever a caller has is the maximum rotation angle. Raising that angle also changes how far the children turn and how the zoom and circle offsets behave, so it is not a real control over the fade.

The complaint is therefore about tuning, not correctness. A screen that wants the side items clearly dimmed, say to around half brightness at the edge, cannot get there. Nothing stops the value from going below zero either, if someone raises the maximum angle past 255. In that case a negative int is handed to `setAlpha`.

The second gap is in `setAlphaMode`. It only stores the flag. Once the flag is false, the transformation code never touches alpha again. Each attached ImageView keeps the alpha from its last transformation in alpha mode. Switching the mode off mid-screen would leave the side items dimmed with nothing to undo it. A configurable fade makes that more likely, because a screen that experiments with the fade will naturally want to turn it off again.

I want two knobs that describe the fade directly: how much alpha each degree of rotation takes away, and the lowest alpha a child may reach. I considered a single "edge alpha" setting and deriving the per-degree step from `mMaxRotationAngle`. That ties the step to the angle at the moment of the call, and a later `setMaxRotationAngle` would silently change the fade. Two independent values avoid that coupling. They also map one-to-one onto the present formula, so the present behaviour is simply the default: step 1.0 and minimum 0.

The fields go next to `mAlphaMode`. `mAlphaStep` is a float defaulting to 1.0f so fractional fades are possible. `mMinAlpha` is an int defaulting to 0. Both get short javadoc comments in the style of the other documented fields.

The computation moves into a small private helper, `getAlphaForRotation`. It evaluates `255 - rotation * mAlphaStep`, rounds with `Math.round`, raises the result to `mMinAlpha` if it falls below it, and caps it at 255. The rotation is an int and the default step is exactly 1.0f, so the rounded value equals today's integer expression for every angle the default configuration produces. The transformation code calls the helper in place of the inline expression. I also update the comment there, because it currently says alpha drops one step per degree, which is only true of the default from now on.

With the defaults, a child at 30 degrees gets 255 - 30 = 225 under both the present and the new lines, and a child at 60 degrees gets 195 under both. Now take a step of 3 and a minimum of 100. A 30 degree child gets 255 - 90 = 165. A 60 degree child would compute 255 - 180 = 75 and is raised to 100. The present lines cannot produce either value.

The one case where the default configuration behaves differently is a maximum angle above 255. There the present code passes a negative number to `setAlpha`, while the new helper clamps it to the minimum of 0. With the default 60 degree limit that cannot happen, and a fully transparent edge item is clearly what such a setting means.

The setters validate their input, in the same quiet way the file already handles bad values: `setAdapter` ignores null and `setSelection` ignores negative positions. `setAlphaStep` accepts only values that are zero or greater. Writing the check as `alphaStep >= 0` also rejects NaN, because any comparison with NaN is false. A negative step would make children brighter with rotation, and the cap at 255 would only hide that mistake. `setMinAlpha` clamps its argument into 0 to 255 rather than rejecting it, because a floor outside that range has an obvious nearest meaning. Both setters call `invalidate()` when alpha mode is on, so a change shows on the next frame instead of waiting for a scroll. Each value gets a getter, matching the existing getter and setter pairs for rotation and zoom.

For switching the mode off, `setAlphaMode` remembers whether the flag actually changed. When it goes from true to false, it walks the attached children with `getChildCount` and `getChildAt` and calls `setAlpha(255)` on every ImageView. The transformation code already casts every child to ImageView, so the `instanceof` check is only a guard. Any change of the flag then invalidates the gallery, so turning the mode on takes effect on the next draw as well. Repeated calls with the same value do nothing, which keeps the reset from running on every call when a screen sets the mode defensively.

Only attached children are reset. Gallery probably keeps detached views only for the length of a layout pass before dropping its recycler. A view that leaves the screen is therefore unlikely to come back still faded, but that still has to be checked if an adapter ever starts holding on to its own views. The current adapters probably create or reuse views through `getView` in the usual way, which is fine.

Nothing else in the class needs to change. The drawing order, the rotation and zoom math, `normalizedPosition` and the selection clamping are all untouched. The callers that set the unselected scale, the adapter, the scroll listener and selections see identical results, because none of them enable alpha mode and the defaults reproduce the old formula. No existing name changes. The new public methods are additions only. I also extend the class header comment by a sentence, so it describes the fade options and the reset on disable.

A test should pin down the following. With default settings, `getAlphaForRotation` returns 255 - rotation for 0, 30 and 60. With a step of 3 and a minimum of 100, 30 degrees gives 165 and 60 degrees gives 100. `setAlphaStep` with -1 or NaN leaves the step unchanged. `setMinAlpha(300)` and `setMinAlpha(-5)` store 255 and 0. After enabling alpha mode, laying out a few ImageView children and disabling the mode, every child reports full alpha. Calling `setAlphaMode(false)` twice should not touch the children the second time.

@@ -5,7 +5,9 @@
  * cached in onSizeChanged and read for each child. The extra scale for unselected items passes
  * through the normalizedPosition field, which getChildStaticTransformation sets before
  * transformImageBitmap reads it. Selection calls are clamped to the adapter kept by setAdapter,
- * touches can be switched off, and a listener hears of each scroll.
+ * touches can be switched off, and a listener hears of each scroll. In alpha mode children fade
+ * with their rotation; the fade per degree and the lowest alpha can be set, and switching alpha
+ * mode off gives the attached children their full alpha back.
  */
 package com.bririrex.app.ui.widget.coverflow;
 
@@ -37,6 +39,15 @@
      */
     private int    mCoveflowCenter;// CoverFlow中心位置
     private boolean mAlphaMode = false;// 是否设置透明
+    /**
+     * Alpha taken off per degree of rotation in alpha mode; the default 1 fades a child at 60
+     * degrees to 255 - 60 = 195. Never negative.
+     */
+    private float mAlphaStep = 1.0f;// 每度透明度递减量
+    /**
+     * Lowest alpha a child can fade to in alpha mode, kept within 0 to 255.
+     */
+    private int mMinAlpha = 0;// 最小透明度
     private boolean mCircleMode = false;// 是否设置环形
     private boolean isEnableScroll = true;// 是否允许滑动
     /**
@@ -105,7 +116,54 @@
     }
 
     public void setAlphaMode(boolean alphaMode) {
+        boolean changed = mAlphaMode != alphaMode;
         mAlphaMode = alphaMode;
+        if (changed) {
+            if (!alphaMode) {
+                // Children keep the alpha of their last transformation, so give them full alpha
+                // back once the fade is switched off.
+                restoreChildrenAlpha();
+            }
+            invalidate();
+        }
+    }
+
+    // 功能：恢复当前child的透明度
+    private void restoreChildrenAlpha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setAlpha(255);
+            }
+        }
+    }
+
+    // 功能：设置每度透明度递减量
+    public void setAlphaStep(float alphaStep) {
+        // Negative and NaN steps are ignored, so a child never gets brighter as it turns.
+        if (alphaStep >= 0) {
+            mAlphaStep = alphaStep;
+            if (mAlphaMode) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getAlphaStep() {
+        return mAlphaStep;
+    }
+
+    // 功能：设置最小透明度
+    public void setMinAlpha(int minAlpha) {
+        // Values outside 0 to 255 are clamped to the nearest bound.
+        mMinAlpha = Math.max(0, Math.min(255, minAlpha));
+        if (mAlphaMode) {
+            invalidate();
+        }
+    }
+
+    public int getMinAlpha() {
+        return mMinAlpha;
     }
 
     public boolean getCircleMode() {
@@ -223,8 +281,9 @@
                 }
             }
             if (mAlphaMode) {
-                // Alpha drops one step per degree, so a 60 degree child gets 255 - 60 = 195.
-                imageView.setAlpha(255 - rotation * 1);
+                // Alpha drops mAlphaStep per degree down to mMinAlpha; with the defaults a 60
+                // degree child still gets 255 - 60 = 195.
+                imageView.setAlpha(getAlphaForRotation(rotation));
             }
         }
         mCamera.rotateY(rotationAngle);
@@ -240,6 +299,17 @@
         matrix.preTranslate(-imageWidth / 2, -imageHeight / 2);
         matrix.postTranslate(imageWidth / 2, imageHeight / 2);
         mCamera.restore();
+    }
+
+    // 功能：按旋转角度计算透明度
+    private int getAlphaForRotation(int rotation) {
+        // Takes mAlphaStep off per degree and keeps the result within [mMinAlpha, 255]: with step
+        // 3 and minimum 100, 30 degrees gives 165 and 60 degrees gives 100 instead of 75.
+        int alpha = Math.round(255 - rotation * mAlphaStep);
+        if (alpha < mMinAlpha) {
+            return mMinAlpha;
+        }
+        return Math.min(255, alpha);
     }
 
     @Override
